Every wrapper in this class calls a framework method that only exists from Android 11 (API level 30), and the class comment admits they simply fail on older releases. Any caller that forgets its own version check gets a crash on an Android 10 or older device. The wrappers should be safe to call on any release the launcher runs on. On Android 11 and later they should behave exactly as now. On older releases each should use the closest older framework call where one exists, and otherwise do nothing or return an empty value.

Today the class is a flat set of pass-throughs. Each method takes its framework object, calls one method on it and returns the result. The header comment says outright that methods such as the ApplicationExitInfo accessors, the install-source lookup, the state-description calls and setDecorFitsSystemWindows fail before API level 30. Going through the list, that is true of nearly every wrapper. Outline.setPath, the single-argument Canvas.quickReject overloads, EditorInfo.setInitialSurroundingSubText, the BiometricPrompt authenticator calls, the two AccessibilityAction constants and Icon.createWithAdaptiveBitmapContentUri are all Android 11 additions. On an older device the first call to any of them fails with NoSuchMethodError or NoSuchFieldError. The class offers one central place to call these APIs, yet it pushes the version check onto every caller, which defeats most of the point of having it.

The fix belongs inside the wrappers, because that is what the class is for. I add one private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and each wrapper branches on it. On Android 11 and later every method still makes exactly the call it makes now, so current results stay the same. For older releases I pick a fallback per method rather than one blanket rule. Some of these APIs have a direct older equivalent, and dropping to a no-op there would lose behaviour for no reason.

Where an older equivalent exists, I use it. Canvas.quickReject(Path) and quickReject(RectF) replaced the two-argument forms that take a Canvas.EdgeType, and those older forms exist on every release. I pass EdgeType.AA rather than BW. AA rounds the bounds outward, so it rejects less. A false "reject" would skip drawing something visible, while a false "keep" only costs a wasted draw, so the more conservative choice is right. For Outline.setPath the older call is setConvexPath, which before Android 11 only accepts convex paths. I guard it with Path.isConvex() and leave the outline as it is for non-convex paths rather than let the platform throw. For the adaptive content-URI icon, Icon.createWithContentUri gives a plain icon from the same URI. It is not adaptive, but it still shows the image.

Window.setDecorFitsSystemWindows also has a well-known older counterpart, the decor view's system UI visibility flags. Passing false should let content draw behind the bars, so I OR in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Passing true clears just those three bits. Any other flags already on the decor view, such as light status bar, are kept. As an example, on API 29 with a visibility of 0, setDecorFitsSystemWindows(window, false) today throws NoSuchMethodError. With the fallback it sets the visibility to 0x700, and a later call with true brings it back to 0. The existing comment about passing false stays accurate for both branches.

The biometric wrappers fall between the two cases. BiometricManager itself only exists from Android 10, so any instance reaching canAuthenticate proves the device is at least on Q. On Q I call the no-argument canAuthenticate(), which checks biometrics only. It is the closest status the platform can give there, and it still returns the same BiometricManager status codes. For setAllowedAuthenticators, the Q-era equivalent is setDeviceCredentialAllowed. I pass true when the bitmask contains BiometricManager.Authenticators.DEVICE_CREDENTIAL. That constant is a compile-time int, so it is inlined and safe on older releases. On Android 9 the builder exists but has neither method, so the call does nothing there.

The remaining calls have no older equivalent at all. State descriptions, waterfall insets, install source info, IdentityCredential, the press-and-hold and IME-enter actions and the surrounding-text hint simply do not exist before Android 11. For these the setters become no-ops and the getters return null. Null is already the framework's own answer when no state description is set or no identity credential is attached, so callers handling those cases need nothing new. For getHistoricalExitReasons I return an empty list via Collections.emptyList() rather than null, because a list of exit records is naturally "none" on a release that keeps none.

getAuthenticationType needs a number. The public result types are all non-zero, so I return 0 before Android 11 and say in a comment that it matches none of them. I considered adding a named public constant for it. That would be a new name callers would have to learn for one fallback path, and a comment on the return is enough.

getInstallSourceInfo declares NameNotFoundException, and callers may rely on it to learn that a package is gone. Just returning null on older releases would silently turn "not installed" into "no info". So before returning null I call pm.getPackageInfo(packageName, 0), which exists on every release and throws the same checked exception for a missing package. The contract keeps its meaning: a missing package throws, and an installed package on an old release gives null.

The accessors that take an ApplicationExitInfo, such as getExitTimestamp, getExitPss, getExitReason and describeExit, stay untouched. The only way to obtain such an object is getHistoricalProcessExitReasons, which now returns nothing before Android 11, so those methods can never be reached there. Adding guards would only be noise. The new class comment says this explicitly, so nobody later thinks they were overlooked.

The header comment has to change anyway, since it currently promises failure on earlier releases. It now says the wrapped APIs are Android 11 additions and that on 11 and later each method forwards unchanged. It then describes the fallback policy: the nearest older call where one exists, otherwise do-nothing setters and null, empty-list or 0 getters. The per-method comments that stay, such as the one on the null package name and the meaning of the 0 offset, still describe the Android 11 calls they sit above.

Two imports are needed: android.os.Build for the version check and java.util.Collections for the empty list. Everything else the fallbacks use is already imported, and the nested types are referenced through them: Canvas.EdgeType, BiometricManager.Authenticators, View's flag constants and Window.getDecorView(). No public signature changes, so existing call sites compile as before. The fallbacks use several deprecated framework methods. Calling them deliberately on old releases is exactly the intended use, and each sits behind the version branch so it never runs on releases where it is deprecated.

A second example makes the difference plain. On API 29, quickRejectRect(canvas, rect) with a rect fully outside the clip throws today. With the fallback it returns true through quickReject(rect, EdgeType.AA). A rect straddling the clip edge returns false, as it would through the Android 11 overload. getActionPressAndHold() on API 29 currently fails while reading the static field. With the fallback it returns null, and a caller adding the action to a node needs a null check. That is the honest answer on a release where the action does not exist.

Tests should run on both sides of the boundary, either on two emulator levels or with a test runner that can fake the SDK level. On R and later, each wrapper should give the same result as calling the framework directly. Below R, the cases to check are these: getHistoricalExitReasons returns an empty list, the state-description and action getters return null, and the setters leave the view or node untouched. setDecorFitsSystemWindows should set and clear only the three layout flags. getInstallSourceInfo should still throw NameNotFoundException for an unknown package and return null for an installed one. setOutlinePath with a non-convex path on Q should not throw.

@@ -1,9 +1,11 @@
 /*
  * Groups static one-call pass-throughs to Android framework APIs so callers can reach them through
- * a single class; each method forwards its arguments and returns the framework result unchanged.
- * Several wrapped APIs, such as ApplicationExitInfo, install source info, state descriptions and
- * setDecorFitsSystemWindows, were added in Android 11 (API level 30), so those methods fail on
- * earlier releases.
+ * a single class. The wrapped APIs were added in Android 11 (API level 30); on Android 11 and later
+ * each method forwards its arguments and returns the framework result unchanged. On earlier
+ * releases each method falls back to the nearest older framework call where one exists, and
+ * otherwise setters do nothing and getters return null, an empty list or 0, so callers need no
+ * version checks of their own. Methods taking an ApplicationExitInfo need no fallback, since such
+ * objects are only ever obtained on Android 11 and later.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
+import android.os.Build;
 import android.security.identity.IdentityCredential;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -27,15 +30,31 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ApiWrappers {
 
+    private static boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     public static void setOutlinePath(Outline outline, Path path) {
-        outline.setPath(path);
+        if (isAtLeastR()) {
+            outline.setPath(path);
+        } else if (path.isConvex()) {
+            // Before Android 11 an outline can only hold a convex path; otherwise it is left as is.
+            outline.setConvexPath(path);
+        }
     }
 
     public static InstallSourceInfo getInstallSourceInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (!isAtLeastR()) {
+            // Install source info does not exist before Android 11, but a missing package still
+            // throws NameNotFoundException.
+            pm.getPackageInfo(packageName, 0);
+            return null;
+        }
         return pm.getInstallSourceInfo(packageName);
     }
 
@@ -45,6 +64,9 @@
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
+        if (!isAtLeastR()) {
+            return Collections.emptyList();
+        }
         // A null package name selects the calling app's own package, and pid 0 with a maximum of 0
         // asks for records from every pid with no count limit.
         return activityManager.getHistoricalProcessExitReasons((String)null, 0, 0);
@@ -55,6 +77,9 @@
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo info) {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return info.getStateDescription();
     }
 
@@ -64,45 +89,81 @@
     }
 
     public static IdentityCredential getIdentityCredential(BiometricPrompt.CryptoObject crypto) {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return crypto.getIdentityCredential();
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean fitInsets) {
         // Passing false lets the window content draw behind the system bars and handle the insets
         // itself.
-        window.setDecorFitsSystemWindows(fitInsets);
+        if (isAtLeastR()) {
+            window.setDecorFitsSystemWindows(fitInsets);
+        } else {
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    fitInsets ? visibility & ~layoutFlags : visibility | layoutFlags);
+        }
     }
 
     public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return displayCutout.getWaterfallInsets();
     }
 
     public static CharSequence getViewStateDescription(View view) {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return view.getStateDescription();
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionPressAndHold() {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
 
     public static void setViewStateDescription(View view, CharSequence stateDescription) {
-        view.setStateDescription(stateDescription);
+        if (isAtLeastR()) {
+            view.setStateDescription(stateDescription);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionImeEnter() {
+        if (!isAtLeastR()) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
     }
 
     public static void setNodeStateDescription(AccessibilityNodeInfo info, CharSequence stateDescription) {
-        info.setStateDescription(stateDescription);
+        if (isAtLeastR()) {
+            info.setStateDescription(stateDescription);
+        }
     }
 
     public static boolean quickRejectPath(Canvas canvas, android.graphics.Path path) {
         // True means the path lies wholly outside the current clip, so drawing it can be skipped.
+        if (!isAtLeastR()) {
+            // AA rounds the bounds outward, so it never rejects anything that could be visible.
+            return canvas.quickReject(path, Canvas.EdgeType.AA);
+        }
         return canvas.quickReject(path);
     }
 
     public static boolean quickRejectRect(Canvas canvas, RectF rect) {
+        if (!isAtLeastR()) {
+            return canvas.quickReject(rect, Canvas.EdgeType.AA);
+        }
         return canvas.quickReject(rect);
     }
 
@@ -112,21 +173,36 @@
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
         // The 0 states that the given text begins at index 0 of the editor's full text.
-        editorInfo.setInitialSurroundingSubText(text, 0);
+        if (isAtLeastR()) {
+            editorInfo.setInitialSurroundingSubText(text, 0);
+        }
     }
 
     public static int getAuthenticationType(BiometricPrompt.AuthenticationResult result) {
+        if (!isAtLeastR()) {
+            // The type is not reported before Android 11; 0 matches none of the result types.
+            return 0;
+        }
         return result.getAuthenticationType();
     }
 
     public static int canAuthenticate(BiometricManager biometricManager, int authenticators) {
         // Returns a BiometricManager status code, such as BIOMETRIC_SUCCESS, for the given
         // authenticator bitmask.
+        if (!isAtLeastR()) {
+            // BiometricManager exists from Android 10, where only biometrics can be checked.
+            return biometricManager.canAuthenticate();
+        }
         return biometricManager.canAuthenticate(authenticators);
     }
 
     public static void setAllowedAuthenticators(BiometricPrompt.Builder builder, int allowedAuthenticators) {
-        builder.setAllowedAuthenticators(allowedAuthenticators);
+        if (isAtLeastR()) {
+            builder.setAllowedAuthenticators(allowedAuthenticators);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setDeviceCredentialAllowed(
+                    (allowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0);
+        }
     }
 
     public static int getExitReason(ApplicationExitInfo exitInfo) {
@@ -141,6 +217,10 @@
     public static Icon createAdaptiveIcon(Uri uri) {
         // Builds an adaptive icon whose bitmap is read from the content URI when the icon is
         // loaded.
+        if (!isAtLeastR()) {
+            // Adaptive content-URI icons do not exist before Android 11; show the image plainly.
+            return Icon.createWithContentUri(uri);
+        }
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
